When the search for software servers meets one repository that cannot be browsed, or one server entry that cannot be fetched, the whole search fails and every server already found is lost. A single bad entry can therefore leave a user with no servers at all.

Callers should be able to ask for the servers that can be read, and also learn which repositories or entries were passed over and why. Problems with the session itself, or with the requested types, must still fail outright. Existing calls must keep their present results and exceptions.

The server search walks the user's repositories, browses each one for logical servers, fetches every entry that comes back, and builds a server object from it. All of that sits inside one try block, whose catch turns whatever went wrong into a MetadataException. So browseSearch on one repository, fetch on one entry and the construction of one server all have the same power: any of them ends everything.

The cause of the loss is the position of the catch. By the time it runs, the local list out may already hold good servers from earlier repositories, but the method leaves by throwing, so the list goes with it. The caller gets an exception that says neither which repository nor which entry was at fault, and has no way to ask for the rest.

I do not want to make the existing search tolerant. A caller that gets a list today can trust that nothing was skipped because of an error; quietly returning a shorter list would turn a visible failure into a wrong answer. Tolerance has to be something the caller asks for, and the skipped parts have to be handed back rather than swallowed.

So I add an overload of getSoftwareServers with a fourth argument, a list called failures. The three-argument method delegates to it with null, and null means what happens today: the first failure ends the search. With a list supplied, each unreadable repository or entry is added to it and the search moves on. One body serves both modes, so the type filter and the duplicate check cannot drift apart between them.

Each item in that list is a small SearchFailure holding the repository, the entry and the MetadataException. I considered a map keyed by repository, but that relies on how repositories hash and compare, and it needs a nested list as soon as two entries of one repository fail. A flat list keeps the order in which things went wrong and needs no new import. A null entry says that browsing failed, so nothing in that repository was looked at.

The next choice is how finely to isolate failures. Catching once per repository would be shorter, but one stale entry would still hide the entries after it, and how many servers survive would depend on browse order. I therefore guard the browse and each entry separately. The price is that a repository which goes away after a successful browse may produce one failure per remaining entry, possibly slowly. I accept that, because the caller has opted in and each failure is a true statement about one entry.

Not everything belongs in the failures list. Getting the user context, resolving the repositories and looking up the authenticated metadata server all concern the session as a whole. If the metadata server lookup fails, no server object can be built anywhere, so blaming individual repositories would be misleading. Those steps stay outside the new guards and still leave as a MetadataException through the outer catch, whichever mode is used.

The type filter needs the same care. An element of serverTypes that is not a Class raises ClassCastException inside isOfOneType. If that call sat within a guarded step, a programming mistake would show up as a series of broken entries and an empty result. I keep the filter in the main loop, after the guarded read has returned, so the mistake still surfaces as a wrapped exception even when failures are being collected.

Take two repositories where the first yields servers s1 and s2 and browsing the second throws. Under the present lines out holds s1 and s2 when the exception arrives, and the caller receives only a MetadataException. Under the new lines the three-argument call does exactly the same, while the call with an empty failures list returns s1 and s2 and leaves one item in that list, with the second repository, a null entry and the exception.

Now take one repository with three entries, all of accepted types and all different, where the second has repository ID R1 and smart type T, so the key passed to fetch is R1/T, and that fetch throws. Today the third entry is never attempted and the first server is lost. With a failures list the result is the first and third servers, in that order, and the single failure carries the second entry, from which the caller can read the same ID and type.

The exceptions of the existing call need checking, because there are now two catches on the way out. The inner step converts through asMetadataException and throws; the outer catch converts again. A MetadataException passes through that conversion unchanged, so there is no second layer of wrapping: an existing MetadataException arrives as the same object, and anything else arrives wrapped once with a null message and the original as its cause. That matches what callers receive now.

Some entries are left out without being errors. When the fetched object is not a LogicalServerInterface, or its entity is not a LogicalServer, the present code skips it silently, and the new read returns null without noting anything. A null from the server factory is treated the same way. Null repositories and DAV repositories are still passed over before any browsing, so they never appear as failures either; reporting them would bury the real problems.

The overload lives on the service class. DataProvider casts to that class already, so a caller like it can use the new form without further work, and the three-argument signature keeps its shape for everyone else. Whether the service interface should offer the tolerant search too is a separate decision, since other implementations probably exist or could. A few comments need to follow: the header should mention the tolerant search, and the note on ClassCastException should say that it is never collected.

Tests should pin both modes against the same broken repositories. The strict call must throw and keep the identity of an existing MetadataException. The tolerant call must return servers from before and after a bad entry, report a null entry for a failed browse and the right entry for a failed fetch, and leave the list empty when all goes well. Two more cases guard the boundary: a non-Class type and a failing metadata server lookup must both throw, with nothing added to the failures list.

@@ -4,7 +4,8 @@
  * information maps by path. The service keeps no fields, so each call works only from the session
  * it is given. Every public method that can fail turns its failure into a MetadataException
  * through asMetadataException. getInformationMap builds on getMetadataInterface, and it passes
- * this service on to the map it creates.
+ * this service on to the map it creates. The server search can instead note what it cannot read in
+ * a list of the caller and go on with the rest.
  */
 package com.ralnoro.iquery.metadata;
 
@@ -44,6 +45,32 @@
     /** The server properties ID of the compute server kind. */
     public static final String WORKSPACE_SERVER_PROPERTIES_ID = "saswks9_";
 
+    /** What a server search could not read: a whole repository, or a single entry of one. */
+    public static class SearchFailure {
+        private final RepositoryInterface repository;
+        private final BrowseMetadata entry;
+        private final MetadataException cause;
+
+        SearchFailure(RepositoryInterface repository, BrowseMetadata entry, MetadataException cause) {
+            this.repository = repository;
+            this.entry = entry;
+            this.cause = cause;
+        }
+
+        public RepositoryInterface getRepository() {
+            return repository;
+        }
+
+        /** The entry that could not be read, or null when the repository could not be browsed. */
+        public BrowseMetadata getEntry() {
+            return entry;
+        }
+
+        public MetadataException getCause() {
+            return cause;
+        }
+    }
+
     /**
      * The session is not used here; the properties depend only on the ID.
      */
@@ -69,9 +96,18 @@
 
     /**
      * The logical servers of the repository (of every repository for a null name), as servers of
-     * the physical metadata, that are instances of one of the types (of any type for null).
+     * the physical metadata, that are instances of one of the types (of any type for null). The
+     * first repository or entry that cannot be read ends the search.
      */
     public List getSoftwareServers(SessionContextInterface session, String reposName, List serverTypes) throws MetadataException {
+        return getSoftwareServers(session, reposName, serverTypes, null);
+    }
+
+    /**
+     * The same search, except that a repository or entry that cannot be read is added to failures
+     * as a SearchFailure and passed over. With null failures it ends the search.
+     */
+    public List getSoftwareServers(SessionContextInterface session, String reposName, List serverTypes, List failures) throws MetadataException {
         // Servers are kept in the order first found, and contains() (equals) drops a server that
         // several repositories report.
         List out = new ArrayList();
@@ -86,7 +122,8 @@
                 repositories.addAll(userContext.getRepositories());
             }
             // The authenticated metadata server is looked up once and then shared by every server
-            // object built in the loop.
+            // object built in the loop. A failure here concerns the whole session, so it always
+            // ends the search.
             MetadataServerInterface metadataServer = IQModelImplUtilities.getMetadataServerAuthenticatedWith(session);
             for (Iterator it = repositories.iterator(); it.hasNext();) {
                 RepositoryInterface repository = (RepositoryInterface) it.next();
@@ -94,22 +131,12 @@
                 if (repository == null || repository instanceof DAVRepositoryInterface) {
                     continue;
                 }
-                List found = repository.browseSearch(new LogicalServerFilter());
+                List found = browseLogicalServers(repository, failures);
                 for (int i = 0; i < found.size(); i++) {
-                    BrowseMetadata entry = (BrowseMetadata) found.get(i);
-                    // The key of the fetch is the entry's repository ID, a slash and its smart
-                    // type.
-                    MetadataInterface metadata = repository.fetch(entry.getReposId() + "/" + entry.getSmartType());
-                    // Both tests guard the cast to LogicalServer below; any other kind of entry is
-                    // skipped silently.
-                    if (!(metadata instanceof LogicalServerInterface)
-                            || !(metadata.getRepositoryEntity() instanceof LogicalServer)) {
-                        continue;
-                    }
-                    OMASoftwareServer server = OMAResourceFactory.getOMAServerObject(
-                        (LogicalServer) metadata.getRepositoryEntity(), null, session, metadataServer);
-                    // A null server, a server of none of the asked types, or one already found is
-                    // left out.
+                    OMASoftwareServer server = readServer(repository, (BrowseMetadata) found.get(i), session,
+                        metadataServer, failures);
+                    // A null server (no logical server, or noted as a failure), a server of none of
+                    // the asked types, or one already found is left out.
                     if (server != null && isOfOneType(server, serverTypes) && !out.contains(server)) {
                         out.add(server);
                     }
@@ -117,10 +144,38 @@
             }
         } catch (Exception e) {
             // Checked and runtime exceptions alike leave as a MetadataException, so callers handle
-            // a single type.
+            // a single type. What was noted in failures never gets here.
             throw asMetadataException(e);
         }
         return out;
+    }
+
+    private static List browseLogicalServers(RepositoryInterface repository, List failures) throws MetadataException {
+        try {
+            return repository.browseSearch(new LogicalServerFilter());
+        } catch (Exception e) {
+            noteOrThrow(failures, repository, null, e);
+            return new ArrayList();
+        }
+    }
+
+    private static OMASoftwareServer readServer(RepositoryInterface repository, BrowseMetadata entry,
+            SessionContextInterface session, MetadataServerInterface metadataServer, List failures) throws MetadataException {
+        try {
+            // The key of the fetch is the entry's repository ID, a slash and its smart type.
+            MetadataInterface metadata = repository.fetch(entry.getReposId() + "/" + entry.getSmartType());
+            // Both tests guard the cast to LogicalServer below; any other kind of entry gives null
+            // and is not a failure.
+            if (!(metadata instanceof LogicalServerInterface)
+                    || !(metadata.getRepositoryEntity() instanceof LogicalServer)) {
+                return null;
+            }
+            return OMAResourceFactory.getOMAServerObject(
+                (LogicalServer) metadata.getRepositoryEntity(), null, session, metadataServer);
+        } catch (Exception e) {
+            noteOrThrow(failures, repository, entry, e);
+            return null;
+        }
     }
 
     private static MetadataException asMetadataException(Exception e) {
@@ -129,6 +184,16 @@
         return (e instanceof MetadataException) ? (MetadataException) e : new MetadataException(null, e);
     }
 
+    private static void noteOrThrow(List failures, RepositoryInterface repository, BrowseMetadata entry, Exception e)
+            throws MetadataException {
+        MetadataException failure = asMetadataException(e);
+        // Without a list there is nowhere to report the failure, so it must not be passed over.
+        if (failures == null) {
+            throw failure;
+        }
+        failures.add(new SearchFailure(repository, entry, failure));
+    }
+
     private static boolean isOfOneType(Object server, List serverTypes) {
         // A null list accepts every server, while an empty list accepts none.
         if (serverTypes == null) {
@@ -136,7 +201,8 @@
         }
         for (Iterator it = serverTypes.iterator(); it.hasNext();) {
             // isInstance also matches subclasses. An element that is not a Class raises
-            // ClassCastException, which getSoftwareServers wraps.
+            // ClassCastException, which getSoftwareServers wraps and throws; it is a mistake of the
+            // caller, so it is never noted as a failure of a repository.
             if (((Class) it.next()).isInstance(server)) {
                 return true;
             }
